The daily verse widget goes blank or stale whenever today's entry cannot be fetched. A freshly placed widget with no network shows only the empty layout, and a failed refresh is silently ignored. The widget should remember the last entry it showed: its verse, section, passage link and picture. When a fetch fails, every instance should show that entry and open that passage on tap. If nothing has been remembered yet, the widget stays as it is. Any caller that refreshes the widget with an entry should also make that entry the remembered one.

Today the widget has one source of content of its own: `initData` asks the data service for today's `DaySimple`, and on success `onNext` hands it to `updateCurrentWidgetView`. That method builds a fresh `RemoteViews`, sets the verse and section texts and a click intent carrying the passage uri. It starts the splash image load and pushes the result to all instances. The `Observer` passed to `subscribe` has an empty `onError`. So when the request fails (no network, server down, a parse problem), nothing happens at all.

The cost depends on when the failure hits. `onEnabled` calls `initData` as soon as the first instance is placed, so a widget dropped on the home screen while offline keeps showing the bare layout until the next `onUpdate` succeeds. A later failed refresh leaves whatever was there. That may be fine, but a recreated host or a re-added widget may have nothing to keep. The app already had a good entry in hand at some point and simply forgot it.

I want the provider to remember the last entry it rendered and replay it when a fetch fails. The natural store is the application's `SharedPreferences`. The provider is a `BroadcastReceiver`, so a fresh instance is created for each broadcast. That is also why the instance field `daySimple` set in `onReceive` can't carry anything between updates. Static fields don't survive the process being killed between widget updates either, which is the normal case for a widget. Preferences survive both and need only a `Context`, which every path here already has.

The data worth storing is what the `RemoteViews` actually shows. That means the verse text, the section text, the full `teltabex://bible/…` uri built from the three template indexes, and the splash url. I store the finished uri rather than the three parts. That way the replay path never has to know how the uri is assembled, and there is no second place that could drift from the format in `updateCurrentWidgetView`. The verse and section go into `setTextViewText`, which accepts any `CharSequence`. They are probably plain strings, but a small `textOf` helper converts them with `toString` and keeps null as null, so I don't depend on their exact type.

The save happens inside `updateCurrentWidgetView` itself, not in `onNext`. That method is public and static, and `BibleCard` calls it directly with the entry it already has on screen. That entry is just as valid a "last shown" entry, and saving it there means the fallback tracks whatever the widget really displayed most recently. This is the one behaviour existing callers will notice: calling `updateCurrentWidgetView` now also writes the entry to preferences. I note that in the method's javadoc. Writing with `apply()` keeps it off the caller's thread for disk work. `updateCurrentWidgetView` runs on the main thread from `onNext`, and probably from the card as well.

Both paths need the same click target, so building the `PendingIntent` moves into a `createOpenIntent(context, uri)` helper. It keeps exactly what the current code does: an intent to `MainActivity` with the `uri` extra, a request code from `WidgeCodeJson.getCodeAction()`, and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The comment explaining the cancel-current flag moves with it. In `updateCurrentWidgetView` the result still goes to `R.id.widgetid`, and the load-then-update order with its comment about Picasso's synchronous cache delivery is untouched.

The replay path, `showLastEntry`, reads the stored values and returns without touching the widget if the verse or the uri is missing. A first run that has never succeeded therefore behaves exactly as today, and the empty layout stays. Otherwise it builds a `RemoteViews` from the same layout, sets the two texts, attaches the click intent and pushes it to every id from `getAppWidgetIds`. I set the section only when one was stored, so no text depends on a made-up default. If a splash url was stored, it goes through the existing `loadImageIcon`. That reuses the same `RemoteViews`, just as `updateCurrentWidgetView` does. If Picasso still has the bitmap cached, it lands before the update. If not, the callback applies the view again once the image arrives, or does nothing if the load fails offline. The text and click target stand either way.

`onError` then calls `showLastEntry(context)`. It runs on the main thread because of `observeOn`, the same as `onNext`, so the widget calls happen in the same place as today's success path. I considered showing the stored entry eagerly at the start of `initData`, before the network answers. I rejected it. On a new day that would briefly flash yesterday's verse before today's arrives on every successful refresh. Limiting the replay to failures means a working connection never shows stale content.

I also considered using the `info` extra caught in `onReceive` as the fallback source. It only holds a `BibleVerseWidgetJson`. From what the update method uses, that carries the verse and section but not the template indexes or the splash, so it couldn't rebuild the click target. It also lives on a receiver instance that is gone after the broadcast. Preferences hold everything the view needs.

There is one subtle case around nulls. `SharedPreferences.Editor.putString` with a null value removes the key. So if an entry ever comes through with a null verse, the stored verse disappears and a later failure leaves the widget alone, rather than replaying a mismatched mix of old verse and new uri. The uri is never null because it is built by string concatenation. The splash may be null, and then no image load is attempted on replay.

As an example, suppose a successful fetch returns an entry with template indexes "gen", "1" and "1". Today the widget shows its verse and opens `teltabex://bible/gen/1/1` on tap, and the next failed fetch changes nothing. With the new lines, that same fetch also stores the verse, section, `teltabex://bible/gen/1/1` and the splash url. If the widget is then removed and placed again while offline, `onEnabled` fetches, the request fails, and instead of the empty layout every instance shows that verse and section and opens `teltabex://bible/gen/1/1` on tap. On a clean install with no network, nothing is stored. `showLastEntry` returns at once, and the result is the same as today's.

Besides the new import for `SharedPreferences`, the preference file name and the four keys become private constants. They are a new local store that only this class reads and writes, so no existing saved data or server format is affected. The class header comment gains a sentence on the remembered entry and the failure fallback, so it keeps describing the whole flow.

A test should pin down three things around the placed layout. After `updateCurrentWidgetView` with an entry, the stored verse, section and uri match what the views received. After a stored entry, a failed fetch puts the stored verse and section in `content` and `bibleinfo`, with a click intent carrying the stored uri. With nothing stored, a failed fetch leaves the widget views untouched.

@@ -5,7 +5,8 @@
  * RemoteViews to loadImageIcon and applies it to every instance. When the splash image arrives,
  * the callback sets it on that shared RemoteViews and applies it again by ComponentName. onReceive
  * also stores a BibleVerseWidgetJson passed as the "info" extra, before the normal widget
- * dispatch.
+ * dispatch. Every entry shown is remembered in preferences, and when the request for today's
+ * entry fails the widget shows the last remembered entry instead of staying as it was.
  */
 package org.teltabex.app.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
@@ -50,6 +52,15 @@
     private static Target imageTarget;
 
     /**
+     * Preferences file holding the last entry shown, used when today's entry cannot be fetched.
+     */
+    private static final String PREFS_NAME = "bible_widget_last_entry";
+    private static final String KEY_VERSE = "verse";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_SPLASH = "splash";
+
+    /**
      * Set from the "info" extra in onReceive when it has the right type, and otherwise left as it
      * was.
      */
@@ -59,7 +70,7 @@
 
     /**
      * Public and static, so any caller holding an entry can refresh the widget. A null entry is
-     * ignored.
+     * ignored. The entry shown is also remembered, so it can be shown again if a later fetch fails.
      */
     public static void updateCurrentWidgetView(Context context, DaySimple item) {
         if (item == null) {
@@ -76,14 +87,10 @@
         String chapter = item.getBibleTemplateIndex( 1);
         String section = item.getBibleTemplateIndex( 2);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("uri", "teltabex://bible/" +template+"/"+chapter+"/"+section );
-        int requestCode =  WidgeCodeJson.getCodeAction();
-        // FLAG_CANCEL_CURRENT replaces an older matching intent with this request code, so its uri
-        // extra is current.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,   intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String uri = "teltabex://bible/" +template+"/"+chapter+"/"+section;
+        saveLastEntry(context, daySimple, uri, item.getSplash());
         // The click target is the widget root, so a tap anywhere opens the passage.
-        remoteViews.setOnClickPendingIntent(R.id.widgetid,pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widgetid, createOpenIntent(context, uri));
         // The load starts before the update below. Picasso delivers a cached image synchronously
         // inside into, and the image is then already on this shared RemoteViews when it is
         // applied. Otherwise the text appears first and the callback applies the view again with
@@ -94,6 +101,64 @@
 
 
     }
+    /**
+     * Builds the click target that opens the given passage uri in MainActivity.
+     */
+    private static PendingIntent createOpenIntent(Context context, String uri) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("uri", uri);
+        int requestCode =  WidgeCodeJson.getCodeAction();
+        // FLAG_CANCEL_CURRENT replaces an older matching intent with this request code, so its uri
+        // extra is current.
+        return PendingIntent.getActivity(context, requestCode,   intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Remembers what the widget shows. A null value removes its key, so a missing verse is never
+     * replayed with another entry's link.
+     */
+    private static void saveLastEntry(Context context, BibleVerseWidgetJson daySimple, String uri, String splash) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VERSE, textOf(daySimple.verse))
+                .putString(KEY_SECTION, textOf(daySimple.sectionStr))
+                .putString(KEY_URI, uri)
+                .putString(KEY_SPLASH, splash)
+                .apply();
+    }
+
+    /**
+     * Shows the last remembered entry on every instance. Does nothing when no verse or link has
+     * been remembered yet.
+     */
+    private static void showLastEntry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String verse = prefs.getString(KEY_VERSE, null);
+        String uri = prefs.getString(KEY_URI, null);
+        if (verse == null || uri == null) {
+            return;
+        }
+        AppWidgetManager am = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, BibleWidgetActivity.class);
+        int[] appWidgetIds = am.getAppWidgetIds(provider);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bible_version_widget_layout);
+        remoteViews.setTextViewText(R.id.content, verse);
+        String section = prefs.getString(KEY_SECTION, null);
+        if (section != null) {
+            remoteViews.setTextViewText(R.id.bibleinfo, section);
+        }
+        remoteViews.setOnClickPendingIntent(R.id.widgetid, createOpenIntent(context, uri));
+        String splash = prefs.getString(KEY_SPLASH, null);
+        if (splash != null) {
+            loadImageIcon(splash, remoteViews);
+        }
+        am.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
     /**
      * Changes the caller's RemoteViews rather than building a new one. The text settings made
      * before are therefore kept when the image is applied.
@@ -151,6 +216,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keeps the widget useful offline by showing the last entry it displayed.
+                        showLastEntry(context);
                     }
 
                     @Override
